When the `WorkController` reports that it is disconnected, `cancel` fails immediately, even if almost all of its `timeout` is still left. A short connection gap therefore costs the caller the whole operation, and each caller that wants to ride it out has to write its own loop.

Let callers opt in to having `cancel` keep asking at an interval they choose, for as long as the timeout allows. If the controller never recovers, the failure should still say that it was disconnected. A denied controller should fail at once as before, and calls that do not opt in must behave as they do today.

`cancel` calls `workController.collect()` once inside `withTimeoutOrNull(timeout)` and takes whatever status comes back as final. The timeout therefore only covers a `collect` that is slow to answer. If `collect` answers quickly with a `CallbackHolder` whose callback is `Idle`, the wait is over and the `when` below turns that status into `ErrorDetail.Unavailable.Kind.Disconnected`. The name suggests a condition that can pass, so a caller who allowed several seconds probably expects some of that time to be spent waiting for the connection to return.

I add an optional `retryInterval: Duration? = null` to `cancel`. When it is set and the status is disconnected, the code delays for that interval and collects again, all within the same `withTimeoutOrNull`. Keeping the loop inside that block means `timeout` stays the one upper limit on the wait, however many attempts are made. A retry count would be the obvious alternative, but it would compete with the timeout as a second limit, and callers would have to work out how the two combine. Retrying in the callers would be worse, because each new call to `cancel` starts a fresh timeout. I leave the option off by default, since failing quickly may be exactly what some callers want.

The less obvious part is what happens when time runs out during the retries. `withTimeoutOrNull` then returns null, and the null branch produces an `ErrorDetail.Unavailable()` without a kind. That would make the result less informative for a caller who opted in than for one who did not. I therefore remember the last disconnected status in a local variable and fall back to it with `?: disconnected`. The existing `when` then maps it to `Disconnected` with no new branch. A plain timeout, where `collect` never answers, leaves that variable null and still ends without a kind. The comment on the null branch has to say this, because it currently speaks of every timeout.

Take `timeout = 2.seconds` and a controller that answers at once, is `Idle` at first and becomes ready after 300 ms. The present lines collect once at 0 ms, get `Idle` and return a `Disconnected` failure straight away. With `retryInterval = 200.milliseconds`, the new lines collect at about 0, 200 and 400 ms, and the third status is the ready one, which goes on to the `when`. Now take a controller that stays `Idle`, with a timeout of 1 second and an interval of 300 ms. The attempts fall at about 0, 300, 600 and 900 ms, the timeout fires during the next delay, and the result is still `Disconnected`, only later than today.

Only `Idle` triggers another attempt. A denied status is an answer rather than a gap, so asking again would just postpone the same failure. It leaves the loop at once, even if it arrives after a few disconnected ones. The interval must be positive: `delay` returns immediately for a zero or negative duration, so with a `collect` that does not suspend the loop could spin without ever giving the timeout a chance to fire. I reject such a value with `require`, because it is a programming mistake and not a state of the controller.

The new parameter goes between `timeout` and `block`, so that `block` stays last and trailing lambda calls keep working. `StatusRepository` and `WalletRepository2` both call `cancel` with only a trailing lambda, so they compile unchanged and get the default null, for which the loop body never runs. A call that passes `block` positionally inside the parentheses would no longer compile, so that still has to be checked across the program.

Tests with virtual time should pin down five cases. Without an interval, an `Idle` status fails after a single `collect`. With one, a controller that recovers within the timeout gets its block run. One that never recovers fails as `Disconnected` when the timeout ends. A denied status is not retried. A `collect` that never answers still gives a failure without a kind, whether or not an interval is set.

@@ -2,6 +2,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -21,19 +22,35 @@
     val collector = EligibilityCheckRunner(workController)
 
     /**
-     * @param timeout How long to wait for the [WorkController].
+     * @param timeout How long to wait for the [WorkController], including all retries.
+     * @param retryInterval How long to pause before asking a disconnected [WorkController] again.
+     * Must be positive. With null, a disconnected controller is a failure at once.
      * @param block The action to run once it has received the [WalletGateway].
      */
     suspend fun <R> cancel(
         timeout: Duration = TIMEOUT,
+        retryInterval: Duration? = null,
         block: suspend (walletGateway: WalletGateway) -> R
     ): Result3<R, CollectError> {
+        require(retryInterval == null || retryInterval.isPositive()) {
+            "retryInterval must be positive, was $retryInterval"
+        }
+
+        // Kept outside the timeout block, so that running out of time between retries is still
+        // reported as Disconnected.
+        var disconnected: WorkController.Status? = null
         val activityResult =
             withTimeoutOrNull(timeout) {
-                // withTimeoutOrNull yields null when collect does not finish within the timeout,
-                // and that null is handled below as a failure.
-                workController.collect()
-            }
+                // withTimeoutOrNull yields null when no final status arrives within the timeout.
+                // Unless a disconnected status was seen, that null is handled below as a failure.
+                var status = workController.collect()
+                while (retryInterval != null && isDisconnected(status)) {
+                    disconnected = status
+                    delay(retryInterval)
+                    status = workController.collect()
+                }
+                status
+            } ?: disconnected
 
         // A missing result (timeout) and an unavailable controller both end as a failure.
         val detail = when (activityResult) {
@@ -44,8 +61,8 @@
                     WorkController.Status.CallbackHolder.ResultCallback.Idle -> ErrorDetail.Unavailable.Kind.Disconnected
                 }
             )
-            // A timeout carries no kind, unlike Denied or Disconnected, so callers cannot tell it
-            // from other unavailability.
+            // A timeout before any status arrived carries no kind, unlike Denied or Disconnected,
+            // so callers cannot tell it from other unavailability.
             null -> ErrorDetail.Unavailable()
         }
 
@@ -53,6 +70,13 @@
         // when.
         return Result3.Failure(CollectError.Unavailable(detail))
     }
+
+    /**
+     * Only this status is worth another attempt, a denied controller is a final answer.
+     */
+    private fun isDisconnected(status: WorkController.Status): Boolean =
+        status is WorkController.Status.CallbackHolder &&
+            status.callback == WorkController.Status.CallbackHolder.ResultCallback.Idle
 
     companion object {
 
